Today a message can only be encrypted from one complete array through encryptInto, or decrypted from input the stream already holds. Anyone who receives or produces a large message in parts has to gather all of it first. We want to encrypt and decrypt a message in pieces. The encrypted prefix is written first and the body follows as data arrives. On decryption, the prefix is checked once enough bytes are in. The output must be the same message the one-shot path produces. A writer object should also be reusable for a fresh message.

The class implements a prefixed block-cipher message. storeKeyBlob builds blockBytes+2 random bytes whose last two repeat the two before them. It encrypts that prefix under a zero IV into resultBuffer and rebuilds the encryptor with an IV sliced from that encrypted output at offset 2. encryptInto then appends `this.cipher.transform(data, 0, length)` to resultBuffer. On the other side, parseKeyBlob reads up to 2 * blockBytes bytes and decrypts them under a zero IV. It checks the repeated bytes, re-keys from the raw received bytes at offset 2, and parks whatever followed the prefix in header.

Neither direction accepts data a piece at a time. encryptInto takes one array and one length. parseKeyBlob pulls its bytes from the stream input through readInput or inputBytes, which means the data has to reach the object through the base class's input machinery. A caller who has its ciphertext in separate buffers, or who produces plaintext gradually, must concatenate everything into one array first. For the writer I know the program calls `writer.encryptInto(sessionKey, data.length, 7, data, data.length)` with the whole payload in hand. That is the only shape the API offers.

processBuffer runs `cipher.transformInto` over whole multiples of blockBytes, keeps the remainder pending, and later runs one `cipher.transform` over the whole pending buffer, tail included. I plan the same split for the piecewise API. A private chunkInput buffer collects incoming bytes, whole blocks are drained with transformInto into the caller's buffer, and a finish call passes the remainder through transform. This mirrors the existing pattern, so whole blocks go through the cipher exactly as processBuffer sends them while input is still arriving. The body is then probably the same byte stream encryptInto's single transform gives, and parseKeyBlob can read it back.

For encryption the calls are beginEncryption, encryptChunk and finishEncryption. beginEncryption calls storeKeyBlob unchanged, so the prefix, its zero-IV encryption and the re-keying stay exactly as they are. It then copies resultBuffer, which now holds only the encrypted prefix, into the caller's buffer and clears resultBuffer. I considered leaving the output in resultBuffer as encryptInto does. That would mean the ciphertext still accumulates inside the object, which defeats much of the reason for working in pieces. So the piecewise methods write into a ByteBuffer the caller passes, like parseKeyBlobInto already does.

Decryption needs its own state. It cannot reuse parseKeyBlob, because that reads from the base-class input. beginDecryption creates the block cipher with mode 4 and padding 1 as parseKeyBlob does and computes blockBytes. It keeps the cipher object and a copy of the session key for the prefix check, which cannot happen until blockBytes+2 bytes have arrived. decryptChunk appends to chunkInput and returns with nothing emitted while fewer than keyInfoLen bytes are present. Once the prefix is complete it checks it, discards those keyInfoLen bytes and drains whole blocks from what remains. finishDecryption transforms the tail.

To keep the prefix check in one place, I am moving the middle of parseKeyBlob into a private checkPrefix. It contains the length check that throws "No enought data.", the zero-IV decryptor, the byte comparison `byteAt(keyInfoLen - 3) == byteAt(keyInfoLen - 1)` and `byteAt(keyInfoLen - 4) == byteAt(keyInfoLen - 2)`, and the re-key from the raw bytes at offset 2. parseKeyBlob calls it with keyData and keyLen, and decryptChunk calls it with chunkInput's array and exactly keyInfoLen. The comparison only reads indices below keyInfoLen, so decrypting just keyInfoLen bytes instead of up to 2 * blockBytes gives the same verdict. The messages and codes stay as they are. Both throws still end in parseKeyBlob's catch, which rethrows code 130 with the original as cause, so the wrong-key case still reports 130.

One small ordering difference in parseKeyBlob: the zero-IV decryptor used to be created before the input was read, and now it is created inside checkPrefix after the length check. On success nothing differs, because the cipher is replaced by the re-keyed one either way. On a short read the cipher field stays as it was instead of holding a zero-IV decryptor. The method has failed at that point anyway.

State is tracked with a small chunkMode: idle, encrypting, waiting for the prefix, and decrypting. Calling encryptChunk outside an encryption, or decryptChunk outside a decryption, throws code 130, the code the setup methods already use. A failed prefix check also throws 130 and drops back to idle. A transform failure in the drain or finish helpers throws 123, matching finishBlocks and finishFinal. finishDecryption before the prefix has been verified throws 130. This covers a message that ended too short, which parseKeyBlob reports as 130 too. The finish helper clears chunkInput and resets the mode in a finally block, so a failed finish cannot leave half a message behind for the next one.

storeKeyBlob has a reuse problem that beginEncryption would expose. It appends the new prefix to header and never clears it. A second storeKeyBlob on the same object would encrypt both prefixes together (36 bytes for blockBytes 16) and slice the IV out of that, which is not a valid message. Before calling it twice was unusual. Starting a fresh message is exactly what a piecewise writer does, so storeKeyBlob now clears header before appending. A first call behaves exactly as before, so encryptInto on a new object gives the same kind of result.

A worked example, with blockBytes 16 and a 100-byte plaintext. Today encryptInto writes the 18-byte encrypted prefix and then the transformed 100 bytes into resultBuffer, 118 bytes in all, assuming the transform keeps the length as the parseKeyBlobInto comment implies. With the new path, beginEncryption appends the 18-byte prefix to the caller's buffer. encryptChunk with 40 bytes drains 32 and keeps 8. A second encryptChunk with 60 bytes leaves 68 pending, drains 64 and keeps 4. finishEncryption transforms those 4. The total is again 18 + 32 + 64 + 4 = 118.

On the decrypt side with the same cipher, decryptChunk with the first 10 ciphertext bytes emits nothing, since 10 is below 18. A second call with 30 bytes gives 40 pending. The prefix is checked on the first 18 and discarded, 22 remain, 16 are decrypted and 6 wait. Later pieces follow the same pattern, and finishDecryption decrypts the tail. If the two repeated bytes do not match, the second call throws 130 and the object returns to idle.

copyOutput's comment says output is available early when the encryption methods have filled resultBuffer. That is still true of encryptInto. beginEncryption, though, deliberately hands the prefix to the caller and empties resultBuffer, so the comment needs to say that piecewise output is read from the caller's buffer, not through copyOutput. The class comment gains a short description of the begin, chunk and finish methods. The zero-IV comment moves with the code into checkPrefix.

Tests should pin down several things. A message encrypted in pieces of uneven sizes must decrypt through parseKeyBlobInto to the original, and one from encryptInto must decrypt through the piecewise reader. Pieces shorter than the prefix must be accepted. A wrong key must give 130 from decryptChunk, and finishing before the prefix is complete must give 130. Two encryptInto calls on one writer must each produce a message that decrypts.

@@ -6,7 +6,10 @@
  * re-keys the same way from the bytes it received. Streamed input then passes through
  * processBuffer into outputBuffer, and finishBlocks and finishFinal emit the results. header,
  * pendingInput and resultBuffer hold the prefix, unprocessed input and encryptor output between
- * calls.
+ * calls. A message can also be encrypted or decrypted in pieces: beginEncryption or
+ * beginDecryption starts it, encryptChunk or decryptChunk transforms whole blocks as data arrives
+ * and keeps the tail in chunkInput, and finishEncryption or finishDecryption transforms that tail.
+ * These write into a buffer passed by the caller rather than into resultBuffer.
  */
 package CyviTro;
 
@@ -16,6 +19,16 @@
     private ByteBuffer header = new ByteBuffer();
     private ByteBuffer pendingInput = new ByteBuffer();
     private ByteBuffer resultBuffer = new ByteBuffer();
+    // State of a message handled in pieces: idle, encrypting, decrypting before the prefix has
+    // been checked, and decrypting after it.
+    private static final int CHUNK_IDLE = 0;
+    private static final int CHUNK_ENCRYPT = 1;
+    private static final int CHUNK_PREFIX = 2;
+    private static final int CHUNK_DECRYPT = 3;
+    private int chunkMode = CHUNK_IDLE;
+    private ByteBuffer chunkInput = new ByteBuffer();
+    private BlockCipher chunkBlockCipher;
+    private byte[] chunkKey;
 
     @Override
     public int getOverhead() {
@@ -37,9 +50,6 @@
             CryptoUtil.setMode(blockCipher, 4);
             CryptoUtil.setPadding(blockCipher, 1);
             this.blockBytes = CryptoUtil.blockSizeBits(blockCipher) / 8;
-            // The zero IV is used only to read the prefix; the cipher is replaced once the prefix
-            // checks out.
-            this.cipher = blockCipher.createDecryptor(sessionKey, new byte[this.blockBytes]);
             int keyInfoLen = this.blockBytes + 2;
             byte[] keyData = new byte[(this.blockBytes * 2)];
             int sessionKeyLen = keyData.length;
@@ -52,33 +62,46 @@
                 keyLen = Math.min(sessionKeyLen, inputLength());
                 CoreUtils.copyBytes(inputBytes(), 0, keyData, 0, keyLen);
             }
-            // This exception and the one for an invalid key are caught by the catch below and
-            // rethrown as code 130, with the original as cause.
-            if (keyLen < keyInfoLen) {
-                throw new PgpException(130, "No enought data.");
-            }
-            ByteBuffer comparedBuffer = new ByteBuffer();
-            byte[] decryptData = new byte[keyLen];
-            this.cipher.transformInto(keyData, 0, keyLen, decryptData, 0);
-            comparedBuffer.set(decryptData);
-            // The last two bytes of the prefix must be repeated right after it.
-            if (comparedBuffer.byteAt(keyInfoLen - 3) == comparedBuffer.byteAt(keyInfoLen - 1) && comparedBuffer.byteAt(keyInfoLen - 4) == comparedBuffer.byteAt(keyInfoLen - 2)) {
-                // The IV is sliced from the raw received bytes, not from decryptData. This matches
-                // storeKeyBlob, which slices its own encrypted output.
-                this.cipher = blockCipher.createDecryptor(sessionKey, ByteArrayUtil.slice(keyData, 2, this.blockBytes));
-                // header keeps whatever was read past the prefix. For a stream it moves into
-                // pendingInput, so processBuffer transforms it ahead of newly read input.
-                this.header.set(keyData, keyLen);
-                this.header.discard(keyInfoLen);
-                if (isDynamic()) {
-                    this.pendingInput.append(this.header);
-                    this.header.clear();
-                }
-            } else {
-                throw new PgpException(130, "The key is invalid.");
+            // checkPrefix throws for too little data and for an invalid key; the catch below
+            // rethrows either as code 130, with the original as cause.
+            checkPrefix(blockCipher, sessionKey, keyData, keyLen);
+            // header keeps whatever was read past the prefix. For a stream it moves into
+            // pendingInput, so processBuffer transforms it ahead of newly read input.
+            this.header.set(keyData, keyLen);
+            this.header.discard(keyInfoLen);
+            if (isDynamic()) {
+                this.pendingInput.append(this.header);
+                this.header.clear();
             }
         } catch (Exception ex) {
             throw new PgpException(ex, 130, CryptoUtil.getErrorMessage(130));
+        }
+    }
+
+    /**
+     * Checks the blockBytes+2 byte prefix at the start of keyData. The first keyLen bytes are
+     * transformed with a zero IV, and the last two prefix bytes must be repeated right after it. On
+     * success cipher is re-created with an IV sliced from the raw bytes at offset 2.
+     */
+    private void checkPrefix(BlockCipher blockCipher, byte[] sessionKey, byte[] keyData, int keyLen) throws Exception {
+        int keyInfoLen = this.blockBytes + 2;
+        if (keyLen < keyInfoLen) {
+            throw new PgpException(130, "No enought data.");
+        }
+        // The zero IV is used only to read the prefix; the cipher is replaced once the prefix
+        // checks out.
+        this.cipher = blockCipher.createDecryptor(sessionKey, new byte[this.blockBytes]);
+        ByteBuffer comparedBuffer = new ByteBuffer();
+        byte[] decryptData = new byte[keyLen];
+        this.cipher.transformInto(keyData, 0, keyLen, decryptData, 0);
+        comparedBuffer.set(decryptData);
+        // The last two bytes of the prefix must be repeated right after it.
+        if (comparedBuffer.byteAt(keyInfoLen - 3) == comparedBuffer.byteAt(keyInfoLen - 1) && comparedBuffer.byteAt(keyInfoLen - 4) == comparedBuffer.byteAt(keyInfoLen - 2)) {
+            // The IV is sliced from the raw received bytes, not from decryptData. This matches
+            // storeKeyBlob, which slices its own encrypted output.
+            this.cipher = blockCipher.createDecryptor(sessionKey, ByteArrayUtil.slice(keyData, 2, this.blockBytes));
+        } else {
+            throw new PgpException(130, "The key is invalid.");
         }
     }
 
@@ -109,6 +132,8 @@
             CryptoUtil.appendRandom(keyBlock, 2 + this.blockBytes);
             keyBlock.setByteAt(keyBlock.size() - 1, keyBlock.byteAt(keyBlock.size() - 3));
             keyBlock.setByteAt(keyBlock.size() - 2, keyBlock.byteAt(keyBlock.size() - 4));
+            // A new prefix replaces any left from an earlier message on this object.
+            this.header.clear();
             this.header.append(keyBlock);
             // The prefix is encrypted under a zero IV into resultBuffer. The encryptor is then
             // rebuilt with an IV sliced from that output at offset 2, and later data is encrypted
@@ -130,6 +155,133 @@
         } catch (Exception ex) {
             throw new PgpException(ex, 130, CryptoUtil.getErrorMessage(130));
         }
+    }
+
+    /**
+     * Starts encrypting a message in pieces. The encrypted prefix is appended to buffer, and data
+     * later passed to encryptChunk is encrypted under the re-keyed cipher, as in encryptInto.
+     */
+    public void beginEncryption(byte[] sessionKey, int dataLength, int cipherType, ByteBuffer buffer) throws PgpException {
+        storeKeyBlob(sessionKey, dataLength, cipherType);
+        // The prefix goes to the caller instead of staying in resultBuffer.
+        buffer.append(this.resultBuffer.array(), this.resultBuffer.size());
+        this.resultBuffer.clear();
+        this.chunkInput.clear();
+        this.chunkMode = CHUNK_ENCRYPT;
+    }
+
+    /**
+     * Encrypts length bytes of data from offset. Whole multiples of blockBytes are appended to
+     * buffer; the rest waits for the next piece or for finishEncryption.
+     */
+    public void encryptChunk(byte[] data, int offset, int length, ByteBuffer buffer) throws PgpException {
+        if (this.chunkMode != CHUNK_ENCRYPT) {
+            throw new PgpException(130, CryptoUtil.getErrorMessage(130));
+        }
+        appendChunk(data, offset, length);
+        drainChunks(buffer);
+    }
+
+    public void finishEncryption(ByteBuffer buffer) throws PgpException {
+        if (this.chunkMode != CHUNK_ENCRYPT) {
+            throw new PgpException(130, CryptoUtil.getErrorMessage(130));
+        }
+        finishChunks(buffer);
+    }
+
+    /**
+     * Starts decrypting a message in pieces. Nothing is decrypted until blockBytes+2 bytes have
+     * arrived and the prefix has been checked.
+     */
+    public void beginDecryption(byte[] sessionKey, int cipherType) throws PgpException {
+        try {
+            BlockCipher blockCipher = CryptoUtil.createBlockCipher(cipherType);
+            CryptoUtil.setMode(blockCipher, 4);
+            CryptoUtil.setPadding(blockCipher, 1);
+            this.blockBytes = CryptoUtil.blockSizeBits(blockCipher) / 8;
+            this.chunkBlockCipher = blockCipher;
+            this.chunkKey = sessionKey.clone();
+            this.chunkInput.clear();
+            this.chunkMode = CHUNK_PREFIX;
+        } catch (Exception ex) {
+            throw new PgpException(ex, 130, CryptoUtil.getErrorMessage(130));
+        }
+    }
+
+    /**
+     * Decrypts length bytes of data from offset. The first blockBytes+2 bytes of the message are
+     * checked as the prefix; after that whole multiples of blockBytes are appended to buffer.
+     */
+    public void decryptChunk(byte[] data, int offset, int length, ByteBuffer buffer) throws PgpException {
+        if (this.chunkMode != CHUNK_PREFIX && this.chunkMode != CHUNK_DECRYPT) {
+            throw new PgpException(130, CryptoUtil.getErrorMessage(130));
+        }
+        appendChunk(data, offset, length);
+        if (this.chunkMode == CHUNK_PREFIX) {
+            int keyInfoLen = this.blockBytes + 2;
+            if (this.chunkInput.size() < keyInfoLen) {
+                return;
+            }
+            try {
+                checkPrefix(this.chunkBlockCipher, this.chunkKey, this.chunkInput.array(), keyInfoLen);
+            } catch (Exception ex) {
+                this.chunkInput.clear();
+                this.chunkMode = CHUNK_IDLE;
+                throw new PgpException(ex, 130, CryptoUtil.getErrorMessage(130));
+            }
+            this.chunkInput.discard(keyInfoLen);
+            this.chunkMode = CHUNK_DECRYPT;
+        }
+        drainChunks(buffer);
+    }
+
+    public void finishDecryption(ByteBuffer buffer) throws PgpException {
+        // This also covers a message that ended before its prefix was complete.
+        if (this.chunkMode != CHUNK_DECRYPT) {
+            this.chunkInput.clear();
+            this.chunkMode = CHUNK_IDLE;
+            throw new PgpException(130, CryptoUtil.getErrorMessage(130));
+        }
+        finishChunks(buffer);
+    }
+
+    private void appendChunk(byte[] data, int offset, int length) {
+        if (length > 0) {
+            this.chunkInput.append(ByteArrayUtil.slice(data, offset, length), length);
+        }
+    }
+
+    // Transforms whole multiples of blockBytes from chunkInput into buffer, as processBuffer does
+    // while input is still arriving: 40 pending bytes with blockBytes 16 emit 32 and keep 8.
+    private void drainChunks(ByteBuffer buffer) throws PgpException {
+        int drainSize = (this.chunkInput.size() / this.blockBytes) * this.blockBytes;
+        if (drainSize == 0) {
+            return;
+        }
+        byte[] result = new byte[drainSize];
+        try {
+            this.cipher.transformInto(this.chunkInput.array(), 0, drainSize, result, 0);
+        } catch (Exception ex) {
+            this.chunkInput.clear();
+            this.chunkMode = CHUNK_IDLE;
+            throw new PgpException(ex, 123, CryptoUtil.getErrorMessage(123));
+        }
+        this.chunkInput.discard(drainSize);
+        buffer.append(result, drainSize);
+    }
+
+    // Transforms the partial tail left in chunkInput and ends the message.
+    private void finishChunks(ByteBuffer buffer) throws PgpException {
+        ByteBuffer result = new ByteBuffer();
+        try {
+            result.set(this.cipher.transform(this.chunkInput.array(), 0, this.chunkInput.size()));
+        } catch (Exception ex) {
+            throw new PgpException(ex, 123, CryptoUtil.getErrorMessage(123));
+        } finally {
+            this.chunkInput.clear();
+            this.chunkMode = CHUNK_IDLE;
+        }
+        buffer.append(result.array(), result.size());
     }
 
     @Override
@@ -217,8 +369,10 @@
 
     @Override
     protected void copyOutput(ByteBuffer buffer) throws PgpException {
-        // Output is available once the stream has finished, or earlier when the encryption methods
-        // have filled resultBuffer; otherwise error 113 is raised.
+        // Output is available once the stream has finished, or earlier when storeKeyBlob or
+        // encryptInto have filled resultBuffer; otherwise error 113 is raised. beginEncryption
+        // hands the prefix to the caller's buffer and empties resultBuffer, so output produced in
+        // pieces is read from the caller's buffer, not here.
         if (isFinished() || this.resultBuffer.size() > 0) {
             buffer.append(this.resultBuffer.array(), this.resultBuffer.size());
             return;
